The assembler only knows one outer contour per path. When a path holds several separate outlines that wind the same way, such as two rings side by side or an island inside a hole, only the highest-area one is used as a contour. The others fall into the leftovers and keep their own colours. Their holes are bridged into the wrong outline or are simply painted over. Each same-winding closed shape should become an outer contour with its own holes, so multi-part shapes with holes render correctly. Single-contour input must still come out exactly as it does today.

Today build treats the closed shape with the highest area value as the single outer contour. It takes its winding from PathGeometry.isClockwise and makes origSubpath from it. Every other shape then goes one of two ways. If it winds the same way as that contour, it goes to the leftovers, as the comment in the inner for loop says. If it winds the other way, it stays in shapes, and all of those remaining shapes become the root subpaths of one SubpathGrouper. mergeSubpath then bridges each group into the running contour, and a group it cannot bridge is built as a separate filled shape.

That model breaks for any path with more than one outer outline. Take two rings side by side. A is the left outer square, counter-clockwise, with area value 100. a is its hole, clockwise. B is the right outer square, counter-clockwise, with area value 90. b is its hole. The selection picks A. B has A's winding, so it moves to the leftovers. Both a and b go into the grouper for A. mergeSubpath may find a valid bridge from A to b across the gap between the rings. If it does, the merged outline of A runs out to the right ring and back. If it does not, b is built as a stand-alone shape with the fill colour. In both cases B is added last as a leftover with its own stroke and fill, so it covers the area where its hole should be. The second ring ends up without a hole, or with a stray bridge.

An island is the same problem one level deeper. A large contour has a hole, and a smaller same-winding shape sits inside that hole, possibly with a hole of its own. The island goes to the leftovers, and its hole is merged into the outer contour.

What I want is one outline per outer contour, each with only the holes that belong to it. The winding rule stays as it is. The highest-area closed shape still fixes which winding counts as "outer". Every closed shape with that winding becomes a contour instead of a leftover. Everything with the opposite winding is a hole. So the leftovers keep only the shapes the first loop already puts there: the open shapes and the zero-area shapes.

Each hole then needs an owner. I assign it to the contour with the smallest area among the contours that hold it. For nested input that gives the innermost one: the hole inside the island goes to the island, not to the big contour around it. A hole that lies in no contour at all goes to the primary contour, the highest-area one. I keep that contour at index 0 of the contour list. This fallback matters for compatibility. With one contour, every hole ends up in that contour's list in the same order as in shapes. The grouper, the bridging and the stand-alone fill then see exactly what they see now.

For the containment test I use java.awt.Polygon from the standard library rather than guess at more of PathGeometry's API. I build a Polygon from the contour's points without the repeated closing point. I count how many of the hole's points, also without the closing point, Polygon.contains reports as inside. The hole counts as held when more than half of them are inside. A single test point would be fragile. Polygon's insideness rule counts some boundary points as inside and others as outside, so a hole that touches its contour at one vertex could flip. With a majority vote a few points on the edge do not decide the result. For the containment ranking I take the absolute value of PathGeometry.area, so the ordering does not depend on a sign convention I have not checked. All contours share one winding anyway.

I could instead give each contour its own ShapeAssembler, but that does not fit. The constructor takes a ConverterBase and a Vector it mutates. A nested assembler would also redo the winding choice per contour and add its own result group, which changes the child structure. The other option is a separate method per contour. That would force me to re-indent the whole grouping and merging block. I turn the existing outer if block into two parts instead. The first part classifies: it picks the primary contour, collects the contours and distributes the holes. After it, a for loop over the contours runs the existing per-contour code. That code stays at its current indentation. origSubpath comes from the current contour, the rootSubpaths come from that contour's holes, and the outline factory and its try/catch run once per contour.

Source shapes are still collected in the same pattern: the contour first, then its holes. The loop after the contours still strips their stroke and sets the fill colour. Unbridged groups and the stroke-only outline are added contour by contour, and the source shapes and leftovers follow as before. For the two-ring example, the result now holds A's outline bridged to a, then B's outline bridged to b, then A, a, B and b filled with the assembler's fill colour, and then the open leftovers. Under the present lines it is A's outline with a and b, then A, a and b, then B with its original colours.

Callers will notice one difference, and I want it stated. A same-winding closed shape used to be passed through untouched with its own stroke and fill. Now it gets an outline with the assembler's stroke and loses its stroke to the assembler's fill colour, like the primary contour. That is the point of the change, but it shows in colours and in the number of children. IntersectingEdgesException can now come from any contour's outline, not just the primary one. The caller's paths vector is still changed in place the same way. Contours are removed from it and the holes stay in it, exactly as the primary contour and the same-winding shapes are removed today.

Edge cases. If nothing closed survives the first loop, the contour list is empty and the new loop does nothing. That matches the skipped if block. A contour with no holes gets an empty list, so polyPoints stays the contour's own points and only the outline and source shape are added. A hole held by two disjoint contours cannot happen with clean input. If it does, the smaller contour wins, which is the sensible choice. The first loop already guarantees that contours and holes are closed with non-zero area, so there are at least three distinct points to vote on.

Several comments have to follow. The header comment has to describe several contours and the rule for assigning holes. The comment on the same-winding loop must stop saying those shapes are moved to the leftovers. The comments inside the merge loop remain true per contour.

A test should pin down four cases. The two-ring case must produce two outlines, with neither bridge crossing to the other ring. In the nested case, the island's hole must end up in the island's outline. A hole outside every contour must behave as it does now for the primary contour. And a single contour with holes must produce the same children, in the same order, as before.

@@ -1,16 +1,18 @@
 /*
- * Builds a ShapeGroup from PolyShape paths by taking the closed shape with the highest area value
- * as an outer contour and joining shapes of the opposite winding into it as holes. build sorts the
- * input first: open or zero-area shapes, and shapes that wind the same way as the contour, go to
- * leftovers. The holes are grouped by SubpathGrouper, and mergeSubpath bridges each group into the
- * running contour; a group with no bridge is built as its own filled shape. The result then gets
- * the merged outline with stroke only, every source shape with fill only, and finally the
- * leftovers.
+ * Builds a ShapeGroup from PolyShape paths. The closed shape with the highest area value sets the
+ * winding of the outer contours: every closed shape that winds the same way becomes an outer
+ * contour of its own, and shapes of the opposite winding are joined into them as holes. build
+ * sorts the input first: open or zero-area shapes go to leftovers. Each hole goes to the smallest
+ * contour that holds it, or to the highest-area contour when no contour holds it. Per contour the
+ * holes are grouped by SubpathGrouper, and mergeSubpath bridges each group into the running
+ * contour; a group with no bridge is built as its own filled shape. The result then gets the
+ * merged outlines with stroke only, every source shape with fill only, and finally the leftovers.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.util.Vector;
 
 public class ShapeAssembler
@@ -61,6 +63,8 @@
 		Vector groupPoints;
 		Vector mergedPoints;
 		Vector sourceShapes = new Vector();
+		Vector contours = new Vector();
+		Vector contourHoles = new Vector();
 		ShapeFactory factory;
 		PathData newData;
 		boolean bridged;
@@ -100,19 +104,18 @@
 				clockwise = true;
 			} // endif
 
-			origSubpath = new Subpath(
-				( ( PolyShape ) shapes.elementAt( bestIndex ) ).getPoints() );
-
-			sourceShapes.addElement( shapes.elementAt( bestIndex ) );
+			// The shape with the highest area is the primary contour; it stays first so that holes
+			// lying in no contour are still merged into it.
+			contours.addElement( shapes.elementAt( bestIndex ) );
 			shapes.removeElementAt( bestIndex );
 
 			for( int i = 0; i < shapes.size(); i++ )
 			{
-				/* Same winding as the outer contour: not a hole, moved to the leftovers */
+				/* Same winding as the primary contour: not a hole, an outer contour of its own */
 				for( boolean shapeClockwise = PathGeometry.isClockwise( ( ( PolyShape ) shapes.elementAt( i ) ).getPoints() ); shapeClockwise == clockwise;
 					shapeClockwise = PathGeometry.isClockwise( ( ( PolyShape ) shapes.elementAt( i ) ).getPoints() ) )
 				{
-					leftovers.addElement( shapes.elementAt( i ) );
+					contours.addElement( shapes.elementAt( i ) );
 					shapes.removeElementAt( i );
 
 					// After a removal the next shape slides into slot i, so the inner loop retests
@@ -125,20 +128,51 @@
 				} // end for
 			} // end for
 
+			for( int i = 0; i < contours.size(); i++ )
+			{
+				contourHoles.addElement( new Vector() );
+			} // end for
+
+			// Each hole joins the smallest contour that holds it, so a hole inside an island that
+			// lies in a hole of a larger contour goes to the island. A hole that lies in no
+			// contour joins the primary contour. The holes stay in shapes.
+			for( int i = 0; i < shapes.size(); i++ )
+			{
+				int contourIndex = findContainingContour( ( PolyShape ) shapes.elementAt( i ), contours );
+
+				if( contourIndex < 0 )
+				{
+					contourIndex = 0;
+				} // endif
+
+				( ( Vector ) contourHoles.elementAt( contourIndex ) ).addElement( shapes.elementAt( i ) );
+			} // end for
+		} // endif
+
+		// Every contour is merged with its own holes only, and gets its own outline.
+		for( int c = 0; c < contours.size(); c++ )
+		{
+			PolyShape contourShape = ( PolyShape ) contours.elementAt( c );
+			Vector holes = ( Vector ) contourHoles.elementAt( c );
+
+			origSubpath = new Subpath( contourShape.getPoints() );
+
+			sourceShapes.addElement( contourShape );
+
 			currentSubpath = origSubpath;
 			polyPoints = currentSubpath.getPoints();
 
-			if( shapes.size() > 0 )
+			if( holes.size() > 0 )
 			{
 				Subpath[] rootSubpaths;
 
-				rootSubpaths = new Subpath[ shapes.size() ];
-
-				for( int i = 0; i < shapes.size(); i++ )
+				rootSubpaths = new Subpath[ holes.size() ];
+
+				for( int i = 0; i < holes.size(); i++ )
 				{
 					rootSubpaths[ i ] = new Subpath(
-						( ( PolyShape ) shapes.elementAt( i ) ).getPoints() );
-					sourceShapes.addElement( shapes.elementAt( i ) );
+						( ( PolyShape ) holes.elementAt( i ) ).getPoints() );
+					sourceShapes.addElement( holes.elementAt( i ) );
 				} // end for
 
 				SubpathGrouper grouper = new SubpathGrouper( rootSubpaths );
@@ -215,7 +249,7 @@
 				// IntersectingEdgesException, and the original exception is not kept.
 				throw new IntersectingEdgesException();
 			}
-		} // endif
+		} // end for
 
 		// Source shapes lose their stroke and take the assembler's fill, so fill and outline are
 		// drawn by separate children.
@@ -233,6 +267,62 @@
 		} // end for
 
 		return result;
+	}
+
+	/**
+	 * Returns the index of the contour with the smallest area that holds the given hole, or -1
+	 * when no contour holds it.
+	 */
+	private int findContainingContour( PolyShape hole, Vector contours )
+	{
+		Point[] holePoints = hole.getPoints();
+		int found = -1;
+		int foundArea = 0;
+
+		for( int i = 0; i < contours.size(); i++ )
+		{
+			Point[] contourPoints = ( ( PolyShape ) contours.elementAt( i ) ).getPoints();
+
+			if( holds( contourPoints, holePoints ) )
+			{
+				int area = Math.abs( PathGeometry.area( contourPoints ) );
+
+				if( found < 0 || area < foundArea )
+				{
+					found = i;
+					foundArea = area;
+				} // endif
+			} // endif
+		} // end for
+
+		return found;
+	}
+
+	/**
+	 * A closed shape holds another when more than half of the other's points lie inside it. The
+	 * repeated closing point is left out of both. Points on the edge may count either way, so the
+	 * vote keeps a hole that touches its contour at a few points with that contour.
+	 */
+	private boolean holds( Point[] outer, Point[] inner )
+	{
+		Polygon polygon = new Polygon();
+		int inside = 0;
+		int count = inner.length - 1;
+
+		for( int i = 0; i < outer.length - 1; i++ )
+		{
+			polygon.addPoint( outer[ i ].x, outer[ i ].y );
+		} // end for
+
+		for( int i = 0; i < count; i++ )
+		{
+			if( polygon.contains( inner[ i ] ) )
+			{
+				inside++;
+			} // endif
+		} // end for
+
+		return inside * 2 > count;
 	}
 
 	private boolean mergeSubpath( Subpath group, Subpath contour, Vector mergedPoints )
